The grapple flash is always spawned at one fixed size, whatever produced it. A glancing hit and a full-strength slash end in the same small burst, and other effects that want to reuse the flash cannot make it bigger or smaller. The provider already ignores two of the three speed arguments it receives. Spawners should be able to ask for a larger or smaller flash through the second speed argument. Flashes spawned the way they are today, with that argument left at zero, must look exactly as they do now, and unreasonable values must not produce absurd flashes.

Right now the flash's quad size is set once in the constructor to the literal 0.24F and never touched again. The tick method only refreshes the sprite and fades alpha from 0.88 towards zero over the three-tick lifetime. The only input that varies per spawn is the rotation, which the provider takes from the first speed argument and passes through as `angle`. The other two speed arguments come in as `unusedYSpeed` and `unusedZSpeed` and are dropped. So every flash has exactly the same footprint, and nothing that spawns one can change that.

The natural channel for a size is the second speed argument. It is already part of the provider's signature, it costs nothing to read, and it keeps the particle type a plain `SimpleParticleType`. That matters because the flash is registered through a sprite-set provider built with `Provider::new`, and switching to a custom particle option type would ripple into the content registration and its codecs. Reusing a velocity slot for a non-velocity value is exactly what the file already does with the angle, so this follows the existing convention instead of inventing a new one.

Backwards compatibility decides how the value is read. The slash probably passes zero in the unused slots today, which is the usual thing to do when only the first argument carries data. I still have to check that in the slash particle. So zero cannot mean "size zero". It has to mean "not given", and must fall back to a scale of 1 so the quad stays at 0.24. Negative values make no sense for a size, and NaN would poison the quad geometry. I treat both the same as zero. Writing the test as `!(scale > 0.0D)` catches zero, negatives and NaN in one comparison, because every comparison against NaN is false.

At the other end, a spawner that passes a raw damage figure or a mistaken velocity could ask for a flash dozens of blocks wide. Since the flash renders at full brightness, that would blank the screen. I clamp the accepted scale to between 0.25 and 4.0. Positive infinity goes through the same `Math.min` and lands on 4.0, so it needs no separate branch. The lower clamp keeps a very small positive value from producing a flash too tiny to see, which would look like a missing effect rather than a small one.

A few concrete values. With the present lines, any spawn gives a quad size of 0.24. With the new lines, a second argument of 0 gives a scale of 1 and a size of 0.24, identical to today. A value of 2 gives 0.48. A value of 10 is clamped to 4 and gives 0.96. A value of 0.1 is raised to 0.25 and gives 0.06. A value of -3 or NaN falls back to 1 and gives 0.24.

I keep the size fixed over the lifetime rather than also animating it. The fade in the tick method already supplies the motion of the effect, and the task is only about choosing a size per spawn. The base size moves into a named constant next to the two clamp limits, so the three numbers that define the accepted range sit together. The conversion goes into a small private static helper rather than being inlined in the constructor, because it carries the meaning of "zero means default", which deserves its own comment.

The constructor gains a `scale` parameter between `angle` and `sprites`. It is private and only the nested provider calls it, so that signature change stays inside the class. The provider's `unusedYSpeed` parameter is renamed to `scale`. The method still overrides the same interface method with the same parameter types, so the registration keeps compiling unchanged. `unusedZSpeed` stays unused. The header comment currently says the provider reads only the rotation angle from the first argument. That would become incomplete, so it is reworded to name the optional scale in the second argument and to state that zero keeps the standard size.

Nothing else moves. Collision stays off, velocity stays zero, the lifetime stays at three ticks, and the colour, alpha curve, light value and render type are untouched. The roll setup still assigns the angle to both current and previous roll. Because collision is off and the particle never moves, there is no bounding box that needs to follow the larger quad.

For a test, the helper is the piece to pin down. Zero, a negative number and NaN must return exactly 1. A value inside the range must pass through unchanged. Values above 4 and positive infinity must return 4, and small positive values such as 0.1 must return 0.25. On the rendering side, spawning a flash with a second argument of zero should give a quad size of 0.24, the same as before, and a scale of 2 should double it.

@@ -1,7 +1,8 @@
 /*
  * Spawns a brief flash sprite that stays still and fades out over three ticks. The nested provider
- * builds it and reads its rotation angle from the first speed argument. GrappleSlashParticle fills
- * that argument with the slash's direction when the slash lands.
+ * builds it and reads its rotation angle from the first speed argument and an optional size scale
+ * from the second. GrappleSlashParticle fills the angle with the slash's direction when the slash
+ * lands; leaving the second argument at zero keeps the standard size.
  */
 package nl.dorranor.toji.abilities.grapple.client;
 
@@ -17,9 +18,24 @@
  * A short, fading flash of light at the end point of a hit.
  */
 public final class GrappleFlashParticle extends TextureSheetParticle {
+    /** Quad size of a flash at scale 1. */
+    private static final float BASE_SIZE = 0.24F;
+    /** Smallest accepted size scale; below this the flash would no longer read as a flash. */
+    private static final float MIN_SCALE = 0.25F;
+    /** Largest accepted size scale, so a stray value cannot cover the screen in light. */
+    private static final float MAX_SCALE = 4.0F;
+
     private final SpriteSet sprites;
 
-    private GrappleFlashParticle(ClientLevel level, double x, double y, double z, double angle, SpriteSet sprites) {
+    private GrappleFlashParticle(
+            ClientLevel level,
+            double x,
+            double y,
+            double z,
+            double angle,
+            double scale,
+            SpriteSet sprites
+    ) {
         super(level, x, y, z);
         this.sprites = sprites;
         // Collision off and zero velocity keep the flash pinned at its spawn point for its 3-tick
@@ -29,7 +45,7 @@
         this.f_107216_ = 0.0D;
         this.f_107215_ = 0.0D;
         this.f_107225_ = 3;
-        this.f_107663_ = 0.24F;
+        this.f_107663_ = BASE_SIZE * sizeScale(scale);
         this.f_107230_ = 0.88F;
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.94F;
@@ -59,6 +75,18 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Turns the raw scale argument into a usable size factor. Zero, negative and NaN values mean
+     * "not given" and fall back to 1, so spawners that leave the argument at zero keep the standard
+     * size; any other value is clamped between {@link #MIN_SCALE} and {@link #MAX_SCALE}.
+     */
+    private static float sizeScale(double scale) {
+        if (!(scale > 0.0D)) {
+            return 1.0F;
+        }
+        return (float) Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(
@@ -68,10 +96,10 @@
                 double y,
                 double z,
                 double angle,
-                double unusedYSpeed,
+                double scale,
                 double unusedZSpeed
         ) {
-            return new GrappleFlashParticle(level, x, y, z, angle, sprites);
+            return new GrappleFlashParticle(level, x, y, z, angle, scale, sprites);
         }
     }
 }
